The bundle path in a customization jar's manifest is meant to name a folder, but it is matched as loose text. With the path "web", files under "website/" and a top-level "web.xml" end up in the bundle too. A path with no files below it still counts as a successful, empty bundle, which hides typing mistakes.

A bundle should hold only files inside the named folder, with or without a trailing slash. A path that stops partway through a name should match nothing. When nothing matches, no bundle should be returned and a warning should name the path and jar. An empty path should still cover the whole jar.

The bundle step reads a path from the manifest and hands it to walkJar, which collects the matching jar entries as children of one BundleCustomization. The comment there speaks of every file entry below the path, so the path is clearly thought of as a folder. The test that decides membership is weaker than that: an entry qualifies when it is not a directory, is not equal to the path, and its name starts with the path's characters. Nothing requires the match to end at a folder boundary.

Take a jar with the entries "web/img/a.png", "website/b.css" and "web.xml". With the path "web/" the present condition takes only the first, which is right. With the path "web", a natural way to write the same folder, all three names start with those characters and none equals the path, so all three become children. One missing slash silently changes what the bundle contains, and each extra entry also has its bytes read into memory.

The second weakness is what happens when nothing matches. walkJar always ends by constructing a BundleCustomization, even around an empty children map. The calling code checks the result for null and has a warning ready for that case, but the warning can never fire. With a mistyped path such as "wbe/" on the same jar, the children map stays empty, the result is still non-null, and the caller goes on to set the enabled flag as if a real bundle had been found. Someone who mistypes the folder gets no hint of it.

For the matching, I want the path turned into folder form once, before the loop, by appending "/" when it is not already there. Jar entry names use that separator on every platform, so this is a plain string step. After that, startsWith is exactly the right test: "web" becomes "web/", which "web/img/a.png" satisfies and "website/b.css" and "web.xml" do not. The alternative is to keep the raw prefix and inspect the character that follows it, but that has to treat paths with and without a trailing slash separately inside the condition. The separate check for equality with the path becomes redundant: a name equal to a non-empty folder form ends in "/" and is already excluded as a directory.

The empty path needs care. Today an empty string is a prefix of every name, so it bundles every file in the jar. Appending a slash blindly would turn it into "/", which ordinary entry names do not start with, and the bundle would vanish. So an empty path stays as it is. A path that stops in the middle of a name, such as "web/im", does stop matching; that follows from treating the value as a folder, and it is the one behaviour a jar author could notice as a loss.

For the empty result, returning null from walkJar fits the check the caller already makes, so no new signalling is needed. The warning text has to change, though: it talks of some error having occurred, while the only way to get there is that no file lies under the path. It should say that, with the path and the jar name, and remain a warning because the manifest asks for something the jar does not provide.

I leave the value passed to the BundleCustomization constructor as the manifest wrote it. That class probably uses the path when it looks up a resource, and handing it a slash the manifest lacks could alter lookups. The children map keeps its keys, the full entry names. One thing to check is whether anything reloads a jar without invalidating its earlier contents first, since an old bundle would then no longer be replaced by an empty one.

A test should build a small jar with those three entries and run it with "web" and "web/", expecting the single child "web/img/a.png" both times. It should also pin that "wbe/" produces no bundle in the returned list, that "web/im" produces none either, and that an empty path still gathers every file.

@@ -273,8 +273,9 @@
             
             String bundlePath = manifest.getMainAttributes().getValue("CTF-Bundle-Customization");
             if (bundlePath != null) {
-                // The bundle path is a prefix, so every file entry below it becomes a child of one
-                // bundle customization.
+                // The bundle path names a folder inside the jar, and every file entry below it
+                // becomes a child of one bundle customization. The result is null when there is no
+                // such file.
                 CustomizationContent bundleCustomization = walkJar(fileName, jarFile, bundlePath, customizationName);
                 if (bundleCustomization != null) {
                     bundleCustomization.setEnabled(customizationsEnabled);
@@ -285,8 +286,8 @@
                                 + "' with name: '" + customizationName + "'.");
                     }
                 } else {
-                    logger.warn("Some error occured while trying to build '" + bundlePath
-                            + "' customization from '" + fileName + "'");
+                    logger.warn("No files found under bundle path '" + bundlePath
+                            + "' in '" + fileName + "'. Bundle customization skipped.");
                 }
             }
         } catch (IOException e) {
@@ -306,13 +307,14 @@
     // memory.
     private BundleCustomization walkJar(String fileName, JarFile jar, String bundlePath, String customizationName) throws IOException {
         Map<String, CustomizationContent> children = new HashMap<String, CustomizationContent>();
+        String bundleFolder = asFolder(bundlePath);
         Enumeration<JarEntry> entries = jar.entries();
         while (entries.hasMoreElements()) {
             JarEntry child = entries.nextElement();
-            // The match is a plain string prefix: with bundlePath "web/", the entry
-            // "web/img/a.png" is taken, while "web/" itself and directory entries are skipped.
-            if (!child.isDirectory() && !child.getName().equals(bundlePath)
-                    && child.getName().startsWith(bundlePath)) {
+            // The match respects folder boundaries: with bundlePath "web" or "web/", the entry
+            // "web/img/a.png" is taken, while "website/b.css", "web.xml" and directory entries
+            // are skipped.
+            if (!child.isDirectory() && child.getName().startsWith(bundleFolder)) {
                 // Child names use the bare customization name without the prefix, for example
                 // "theme-web/img/a.png", while the children map is keyed by the entry path alone.
                 CustomizationContent customization = new CustomizationContent(customizationName + "-" + child.getName(),
@@ -323,9 +325,23 @@
                 children.put(child.getName(), customization);
             }
         }
+        if (children.isEmpty()) {
+            // An empty bundle could never serve a resource, so none is built and the caller
+            // reports the path.
+            return null;
+        }
         // Only the bundle itself carries the prefixed name, so that is what resolveBundle looks
-        // up.
+        // up. It gets the path as written in the manifest, not the folder form used for matching.
         return new BundleCustomization(CUSTOMIZATION_NAME_PREFFIX + customizationName, fileName, bundlePath, children);
+    }
+
+    // Jar entry names always separate folders with "/", so a path ending in it can only match
+    // entries inside that folder. An empty path stays empty and stands for the whole jar.
+    private String asFolder(String path) {
+        if (path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
     }
 
     /**
